Code that builds a regular record definition can only replace the whole list of index definitions, so contributing one more index means reassembling that list by hand. Let callers append a single index through addIndexDefinition, keeping existing ones in order and never altering the supplied list.

Today the only way to change the indexes here is setIndexDefinitions, which stores the caller's list reference as it is and discards whatever was held before. That suits the form converter, which hands over a complete list at once. It is awkward for code that wants to contribute one index to a definition that already has some: it has to fetch the list, cope with it being null, decide whether it may be modified, and set it back.

I want a method that takes one index definition and puts it at the end. The obvious shortcut is to call add on the held list, but because the setter keeps the caller's own reference, that would either change a list the caller still uses or fail when the list is fixed-size or unmodifiable. Copying inside the setter would avoid this too, but it would change what existing callers get from it, so I leave the setter alone. Instead the new method builds a fresh ArrayList from the current content, appends to it and stores the result. The copy costs a little per call, which is probably irrelevant for the handful of indexes a record has.

Take a definition given Arrays.asList(a, b). To add c now, a caller must build a list of a, b, c and set it; calling add on the original list throws UnsupportedOperationException. With the new method, adding c leaves the definition holding a, b, c while the caller's list still holds a, b. If the held list is null, adding a yields a list with just a.

One consequence deserves a sentence in the Javadoc: a list passed in earlier does not reflect later additions. The JsonTypeInfo import suggests that the class is serialised with Jackson, and a void method starting with add is not treated as a property by default, so the JSON should keep its shape. Tests should pin down the null start, the order after two additions, and an untouched source list, including an unmodifiable one.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +51,23 @@
     public void setIndexDefinitions(final List<IndexDefinition> indexDefinitions)
     {
         this.indexDefinitions = indexDefinitions;
+    }
+
+    /**
+     * Adds an index definition after the ones already present. A list passed earlier to
+     * {@link #setIndexDefinitions(List)} is left unchanged and does not reflect the addition.
+     *
+     * @param indexDefinition the index definition to add
+     */
+    public void addIndexDefinition(final IndexDefinition indexDefinition)
+    {
+        final List<IndexDefinition> extendedDefinitions = new ArrayList<IndexDefinition>();
+        if (indexDefinitions != null)
+        {
+            extendedDefinitions.addAll(indexDefinitions);
+        }
+        extendedDefinitions.add(indexDefinition);
+        indexDefinitions = extendedDefinitions;
     }
 
     /**
